Every attack on any living thing in the world runs the accidental-hit handler, and almost all of those attacks are ordinary ones where a mob hits the target it is fighting. The handler still reads two faction tags from the attacker's type before it finds that nothing is wrong. Once a hit is judged accidental, it also reads the cooldown from saved entity data for mob types that have no apology sound, and it looks the sound up through a long chain of registry calls. Those ordinary hits should leave as early as possible. Which hits are cancelled, and which are apologised for, must not change.

This handler listens to LivingAttackEvent, so it runs for every melee swing, arrow and other damage source that reaches a living entity on the server. That includes every zombie hitting a villager and every player hitting a cow. Right now it does three things first: the client-side check, fetching the true source, and checking that the source is a Mob. After that it reads the attacker's type and asks whether that type carries AGATHA_FACTION and then MASON_FACTION. Only after both tag queries does it read the attacker's current target, which is a plain field, and compare the victim against it. The test that rejects the vast majority of events comes after the more expensive ones.

Take an Agatha archer whose target is a zombie and whose arrow hits that zombie. Today the handler fetches the entity type twice and runs two tag queries. Then it finds victim == intendedTarget and falls through doing nothing. A vanilla skeleton shooting a player costs the same two tag queries before it is dropped for not being in a faction. If I move the target comparison ahead of the faction check, both cases stop after a null check and one reference comparison. The skeleton still pays for the tag queries when it hits something it was not aiming at. That is rare, and the result there is unchanged.

The three conditions joined by && are pure reads with no side effects, so running them earlier cannot change which events end up cancelled. The cancel needs a faction attacker, an existing target, a victim that is neither that target nor the attacker, and a victim that is an ally or a player. The set of hits that meet all four stays the same. Only the order of the tests changes. I keep the same depth of nesting so the cancel, the retaliation reset and the apology code stay at their current indentation and the closing braces still line up. I also fetch the attacker's type once into a local and reuse it for both tag queries and, later, for the sound lookup, instead of calling m_6095_ two or three times.

Inside the faction branch, victimIsAlly runs up to two more tag queries on the victim's type even when the victim is a Player. A player qualifies on that alone, so the victim's tags are not needed. I compute victimIsPlayer first and let the ally expression short-circuit on it. For a player victim, victimIsAlly now comes out false where it could once be true, for example if a player type ever carried a faction tag. It is only ever read in victimIsAlly || victimIsPlayer, and that is true either way. The comment that says players are covered whatever their reputation moves up beside that expression, because it now explains why the tags are skipped.

The apology part has the reverse ordering problem. It reads getPersistentData() and looks up LastApologyTime before it knows whether this attacker has a sorry sound at all. A Mason archer's accidental hit therefore still reads the cooldown from NBT, and when the cooldown has passed it also walks the whole sound chain, only to get null. I look up the sound first and touch the persistent data only if the sound is non-null. I also hold the CompoundTag in a local so the read and the write use the same tag. That needs an import of net.minecraft.nbt.CompoundTag. The m_128454_ and m_128356_ calls are the same ones already used, now made on that local.

The sound lookup itself compares the type against up to eleven RegistryObject.get() results, each a call through the registry wrapper. I replace it with an identity map from entity type to sound, filled on first use. Using an IdentityHashMap keeps exactly the == matching the old chain relied on. The map has to be built lazily and not in a static initialiser. The registry objects are probably not resolved when the class loads, because the handler class is likely loaded during mod setup, before registration finishes. By the time an attack fires, the registries are full. The field is volatile so a fully populated map is what any reader sees. In practice the event fires on the server thread, and the worst a race could do is build the map twice with identical contents. Elite knights and vanguards map to their base types' sounds as before, and any type not in the map gets null from get, which matches the old fallthrough return null.

The cooldown behaviour for types that have a sound does not change. The game time, the strict "more than 100 ticks" test, and storing the time only after a sound plays all keep their values and order. The comment that named MASON_ARCHER as never setting the time now sits above the sound lookup, since that is where such types are turned away.

One stored-data detail changes. Before, a silent type's accidental hit called getPersistentData(), which in Forge probably creates an empty compound on the entity if none exists. Now that call never happens for silent types. Reading LastApologyTime from an absent tag and from an empty one both give 0, and silent types never write the key. So nothing that reads the data behaves differently, and no key or format changes.

Here is a worked example under the new order. An Agatha knight targets a zombie and sweeps into a Mason man-at-arms that is fighting a skeleton. The target is non-null and the victim is not the target. The attacker type is Agatha, the victim is not a player, the victim's type is checked only against AGATHA_FACTION, and it is not in it. So the hit goes through exactly as today. The same knight sweeping into another Agatha knight is cancelled. That victim's revenge target is cleared, its own target is cleared only if it pointed at the attacker, and the knight apologises if its stored time is more than 100 ticks old.

A test should fire attack events for four cases: a faction mob hitting its own target, a faction mob hitting an off-target ally, a faction mob hitting an off-target player, and a non-faction mob hitting an off-target mob. It should assert that only the middle two are cancelled. A second check should drive a Mason archer through an accidental hit and confirm that no sound plays and no LastApologyTime is stored. A third should drive an elite vanguard twice within 100 ticks and confirm the base vanguard sound plays once.

@@ -1,5 +1,9 @@
 package velvetro.tkvm_enemies.event;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -21,30 +25,38 @@
  */
 public class AccidentalHitManager {
 
+    /**
+     * Sorry sound for each faction type, filled on first use once the registries are populated.
+     */
+    private static volatile Map<EntityType<?>, SoundEvent> sorrySounds;
+
     @SubscribeEvent
     public static void onAccidentalHit(LivingAttackEvent event) {
-        if (event.getEntity().m_9236_().m_5776_()) return; // Server-side only
+        LivingEntity victim = event.getEntity();
+        if (victim.m_9236_().m_5776_()) return; // Server-side only
         
-        LivingEntity victim = event.getEntity();
         Entity trueSource = event.getSource().m_7639_(); // Gets the mob actually responsible for the hit
         
         if (trueSource instanceof Mob attacker) {
-            boolean isAgatha = attacker.m_6095_().m_204039_(ModTags.Entities.AGATHA_FACTION);
-            boolean isMason = attacker.m_6095_().m_204039_(ModTags.Entities.MASON_FACTION);
+            // Most hits land on the attacker's own target, so these plain field comparisons run
+            // before any tag lookup and let the usual hit leave straight away.
+            LivingEntity intendedTarget = attacker.m_5448_();
 
-            if (isAgatha || isMason) {
-                LivingEntity intendedTarget = attacker.m_5448_();
-                
-                // If there is a target, and they are hitting someone who ISN'T that target (Friendly Fire / Accident)
-                if (intendedTarget != null && victim != intendedTarget && victim != attacker) {
+            // If there is a target, and they are hitting someone who ISN'T that target (Friendly Fire / Accident)
+            if (intendedTarget != null && victim != intendedTarget && victim != attacker) {
+                EntityType<?> attackerType = attacker.m_6095_();
+                boolean isAgatha = attackerType.m_204039_(ModTags.Entities.AGATHA_FACTION);
+                boolean isMason = attackerType.m_204039_(ModTags.Entities.MASON_FACTION);
+
+                if (isAgatha || isMason) {
+                    // Check if the victim is an ally or the player. A player is covered whatever
+                    // their reputation, so the victim's tags are read only for non-players.
+                    boolean victimIsPlayer = victim instanceof Player;
+                    boolean victimIsAlly = !victimIsPlayer && (
+                            (isAgatha && victim.m_6095_().m_204039_(ModTags.Entities.AGATHA_FACTION)) ||
+                            (isMason && victim.m_6095_().m_204039_(ModTags.Entities.MASON_FACTION)));
                     
-                    // Check if the victim is an ally or the player
-                    boolean victimIsAlly = (isAgatha && victim.m_6095_().m_204039_(ModTags.Entities.AGATHA_FACTION)) ||
-                                           (isMason && victim.m_6095_().m_204039_(ModTags.Entities.MASON_FACTION));
-                    boolean victimIsPlayer = victim instanceof Player;
-                    
-                    // Allies count only within the attacker's own faction. A player is covered
-                    // whatever their reputation.
+                    // Allies count only within the attacker's own faction.
                     if (victimIsAlly || victimIsPlayer) {
                         // 1. THE REVERT: Cancel the hit before it goes through, so the victim
                         // never records the attacker
@@ -61,19 +73,21 @@
                         }
 
                         // 3. THE APOLOGY: Play a sorry sound (with a 5-second cooldown so they don't spam it)
-                        long currentTime = attacker.m_9236_().m_46467_(); // Game time
-                        // The cooldown lives on the attacker, so each mob apologises on its own
-                        // timer.
-                        long lastApology = attacker.getPersistentData().m_128454_("LastApologyTime");
-                        
-                        // Strictly more than 100 ticks must pass since the last recorded apology.
-                        if (currentTime - lastApology > 100) { // 100 ticks = 5 seconds
-                            SoundEvent sorrySound = getSorrySoundFor(attacker.m_6095_());
-                            if (sorrySound != null) {
+                        // Types with no sorry sound, such as MASON_ARCHER, stay silent and never read
+                        // or set the cooldown.
+                        SoundEvent sorrySound = getSorrySoundFor(attackerType);
+                        if (sorrySound != null) {
+                            long currentTime = attacker.m_9236_().m_46467_(); // Game time
+                            // The cooldown lives on the attacker, so each mob apologises on its own
+                            // timer.
+                            CompoundTag data = attacker.getPersistentData();
+                            long lastApology = data.m_128454_("LastApologyTime");
+
+                            // Strictly more than 100 ticks must pass since the last recorded apology.
+                            if (currentTime - lastApology > 100) { // 100 ticks = 5 seconds
                                 attacker.m_9236_().m_5594_(null, attacker.m_20183_(), sorrySound, SoundSource.HOSTILE, 1.0F, attacker.m_6100_());
-                                // The time is stored only when a sound played. Types with no sorry
-                                // sound, such as MASON_ARCHER, never set it.
-                                attacker.getPersistentData().m_128356_("LastApologyTime", currentTime);
+                                // The time is stored only when a sound played.
+                                data.m_128356_("LastApologyTime", currentTime);
                             }
                         }
                     }
@@ -86,15 +100,24 @@
      * Elite variants share the base type's sound. Any other type gives null and stays silent.
      */
     private static SoundEvent getSorrySoundFor(EntityType<?> type) {
-        if (type == ModEntities.AGATHA_KNIGHT.get() || type == ModEntities.ELITE_AGATHA_KNIGHT.get()) return ModSounds.AGATHA_KNIGHT_SORRY.get();
-        if (type == ModEntities.AGATHA_VANGUARD.get() || type == ModEntities.ELITE_AGATHA_VANGUARD.get()) return ModSounds.AGATHA_VANGUARD_SORRY.get();
-        if (type == ModEntities.AGATHA_MAA.get()) return ModSounds.AGATHA_MAA_SORRY.get();
-        if (type == ModEntities.AGATHA_ARCHER.get()) return ModSounds.AGATHA_ARCHER_SORRY.get();
-        
-        if (type == ModEntities.MASON_KNIGHT.get() || type == ModEntities.ELITE_MASON_KNIGHT.get()) return ModSounds.MASON_KNIGHT_SORRY.get();
-        if (type == ModEntities.MASON_VANGUARD.get() || type == ModEntities.ELITE_MASON_VANGUARD.get()) return ModSounds.MASON_VANGUARD_SORRY.get();
-        if (type == ModEntities.MASON_MAA.get()) return ModSounds.MASON_MAA_SORRY.get();
-        
-        return null;
+        Map<EntityType<?>, SoundEvent> sounds = sorrySounds;
+        if (sounds == null) {
+            // Identity keys keep the same == matching on entity types.
+            sounds = new IdentityHashMap<>();
+            sounds.put(ModEntities.AGATHA_KNIGHT.get(), ModSounds.AGATHA_KNIGHT_SORRY.get());
+            sounds.put(ModEntities.ELITE_AGATHA_KNIGHT.get(), ModSounds.AGATHA_KNIGHT_SORRY.get());
+            sounds.put(ModEntities.AGATHA_VANGUARD.get(), ModSounds.AGATHA_VANGUARD_SORRY.get());
+            sounds.put(ModEntities.ELITE_AGATHA_VANGUARD.get(), ModSounds.AGATHA_VANGUARD_SORRY.get());
+            sounds.put(ModEntities.AGATHA_MAA.get(), ModSounds.AGATHA_MAA_SORRY.get());
+            sounds.put(ModEntities.AGATHA_ARCHER.get(), ModSounds.AGATHA_ARCHER_SORRY.get());
+
+            sounds.put(ModEntities.MASON_KNIGHT.get(), ModSounds.MASON_KNIGHT_SORRY.get());
+            sounds.put(ModEntities.ELITE_MASON_KNIGHT.get(), ModSounds.MASON_KNIGHT_SORRY.get());
+            sounds.put(ModEntities.MASON_VANGUARD.get(), ModSounds.MASON_VANGUARD_SORRY.get());
+            sounds.put(ModEntities.ELITE_MASON_VANGUARD.get(), ModSounds.MASON_VANGUARD_SORRY.get());
+            sounds.put(ModEntities.MASON_MAA.get(), ModSounds.MASON_MAA_SORRY.get());
+            sorrySounds = sounds;
+        }
+        return sounds.get(type);
     }
 }
